The provider chooses what to build from a bare integer passed to its constructor. Any value other than 0 or 1 quietly falls into the bundle-listener branch, so a mistyped or outdated type number still produces a listener set, just the wrong one. Callers also have no names for the three kinds to pass. Each kind should be named and usable by callers. An unsupported type should be rejected when the provider is constructed, not at some later provide() call.

Today provide() switches on this.type with literal labels. Case 0 builds the JSON config listener set, which is empty when the JSONObject dependency is null. Case 1 returns a single ExecutorListener, picking the flagged or default listener according to AdsConstants.useAlternateListener. The default branch asks ListenerModule.listenerSet for the bundle listener set. The ListenerModule constructor hard-codes this.type = 2, and the general constructor stores whatever int it receives without any check.

Because the third kind lives under default, there is no such thing as an invalid type. Whatever the caller passes, provide() returns something, and anything other than 0 or 1 ends up as a bundle listener set. A wiring slip therefore produces a plausible object of the wrong shape. Nothing fails where the mistake is made, and it only shows later, when provide() is called. Callers also have to know the meaning of 0, 1 and 2 by heart.

I want three public static final int constants on the class, one per kind, with values 0, 1 and 2. Existing callers that pass literals keep working, and new callers can use the names. The switch labels use these constants. The old default body becomes an explicit bundle case, and a new default throws IllegalStateException. The general constructor checks the range before it assigns anything and throws IllegalArgumentException for anything outside CONFIG_LISTENERS..BUNDLE_LISTENERS. The ListenerModule constructor assigns BUNDLE_LISTENERS instead of the literal 2.

I considered checking only in provide(). That is later than needed and gives a worse stack trace, because the failure would point at whoever first asks for the instance, not at whoever wired it wrong. I also considered an enum. Changing the constructor's int parameter would break every caller that passes a literal today, so int constants are the compatible choice. Once the constructor validates, the default branch in the switch cannot be reached. It still has to end the method without a return, and it guards against any future kind that is added to the range but not to the switch.

Edge cases: negative values are rejected as well as values above 2. The ListenerModule constructor does not go through the range check, but it only ever assigns a valid constant, so nothing is lost. The bodies of the three branches do not change at all. They make the same casts, the same ProvisionChecks.checkProvided calls and the same flag read, so what types 0, 1 and 2 produce is exactly what they produce now. The exception message includes the offending value.

As an example, constructing with type 3 today returns the result of ListenerModule.listenerSet(bundleListener, executor3) on every provide(). With the new lines the constructor throws IllegalArgumentException with the message "Unknown service set type: 3", and no instance exists. Constructing with type 2 returns the same bundle set under both versions. A test should pin down both outcomes: types 0–2 still construct and provide as before, and -1 and 3 throw when constructed.

@@ -8,30 +8,39 @@
 import app.ads.client.AdsClient;
 
 public final class ServiceSetProvider implements InstanceFactory {
+    // Set of JSON config listeners, empty when no config is available.
+    public static final int CONFIG_LISTENERS = 0;
+    // Single listener, flagged or default depending on the alternate-listener flag.
+    public static final int EVENT_LISTENER = 1;
+    // Set of bundle listeners built by ListenerModule.
+    public static final int BUNDLE_LISTENERS = 2;
+
     @Override
     public final Object provide() {
         switch (this.type) {
-            case 0:
+            case CONFIG_LISTENERS:
                 JsonConfigListener jsonListener = (JsonConfigListener) this.dependencySupplier.provide();
                 TaskExecutor executor = AdExecutors.background;
                 ProvisionChecks.checkProvided(executor);
                 Set singleton = ((JSONObject) ((InstanceProvider) this.dependency).provide()) == null ? Collections.emptySet() : Collections.singleton(new ExecutorListener(jsonListener, executor));
                 ProvisionChecks.checkProvided(singleton);
                 return singleton;
-            case 1:
+            case EVENT_LISTENER:
                 DefaultEventListener defaultListener = (DefaultEventListener) this.dependencySupplier.provide();
                 TaskExecutor executor2 = AdExecutors.background;
                 ProvisionChecks.checkProvided(executor2);
                 FlaggedEventListener flaggedListener = (FlaggedEventListener) ((InstanceProvider) this.dependency).provide();
                 Flag flag = AdsConstants.useAlternateListener;
                 return ((Boolean) AdsClient.instance.flagReader.read(flag)).booleanValue() ? new ExecutorListener(flaggedListener, executor2) : new ExecutorListener(defaultListener, executor2);
-            default:
+            case BUNDLE_LISTENERS:
                 BundleListener bundleListener = (BundleListener) this.dependencySupplier.provide();
                 TaskExecutor executor3 = AdExecutors.background;
                 ProvisionChecks.checkProvided(executor3);
                 Set listeners = ListenerModule.listenerSet(bundleListener, executor3);
                 ProvisionChecks.checkProvided(listeners);
                 return listeners;
+            default:
+                throw new IllegalStateException("Unknown service set type: " + this.type);
         }
     }
 
@@ -39,12 +48,15 @@
     public final Object dependency;
     public final InstanceProvider dependencySupplier;
     public ServiceSetProvider(InstanceProvider dependencySupplier, InstanceProvider dependency, int type) {
+        if (type < CONFIG_LISTENERS || type > BUNDLE_LISTENERS) {
+            throw new IllegalArgumentException("Unknown service set type: " + type);
+        }
         this.type = type;
         this.dependencySupplier = dependencySupplier;
         this.dependency = dependency;
     }
     public ServiceSetProvider(ListenerModule module, InstanceProvider dependencySupplier) {
-        this.type = 2;
+        this.type = BUNDLE_LISTENERS;
         this.dependency = module;
         this.dependencySupplier = dependencySupplier;
     }
